When no device MAC has been saved in settings, the device list checks the radio button of every device whose status is 2. With two or more such devices in range, several radio buttons appear selected at once. That contradicts the single-choice nature of the list and does not tell the user which device will actually be used. The list should show at most one checked row: the saved device when one is stored, otherwise only the first device with status 2. The behaviour when a MAC is saved should stay as it is.

Today getView decides each row's checked state from that row alone. It reads savedMac from SettingsStore with "null" as the fallback. If savedMac is not "null" and equals the row's MAC, the button is checked. If savedMac is "null" and the row's device has status 2, the button is also checked. Every other row is unchecked. The first rule can match only one row, assuming MACs are unique in the list. The second rule matches every row whose status is 2. Nothing ties the rows together, so the fallback can check any number of radio buttons.

Take two devices, A and B, both with status 2, and no MAC saved. Under the present lines, getView for position 0 sees savedMac "null" and status 2 and checks A. Position 1 goes through the same branch and checks B. The user sees two selected radio buttons in a list that is meant to be single-choice. Now save B's MAC. Position 0 fails the first condition and skips the second, because savedMac is no longer "null", so A is unchecked. Position 1 matches the first condition and is checked. That case is already correct and must stay correct.

The cause is that "which row is selected" is a property of the whole list, but it is computed per row. The fix is to work out one selected position over listView.devices. Each row is then checked only if its position equals that one. I will put this in a small private method, findCheckedPosition(savedMac). It walks the devices in order. When a MAC is saved, it returns the index of the first device whose MAC equals it. When none is saved, it returns the index of the first device with status 2. It returns -1 when nothing qualifies. The if/else chain in getView then collapses to a single setChecked(position == checkedPosition). This keeps every bind consistent with the others, recycled rows included.

Another option is to keep the per-row chain and remember in an adapter field whether a status-2 row has already been checked. That depends on the order in which the ListView asks for rows. It asks only for visible rows, in scroll order, and it rebinds rows at arbitrary times. The flag would either check nothing after a scroll or need resetting at points the adapter cannot observe. A second option is to cache the selected position and refresh it only in notifyDataSetChanged. But devices is mutated from outside the adapter, and the saved MAC changes in the shared click listener. A stale cache would be easy to create. Recomputing from listView.devices and the freshly read savedMac on each bind is simple and always current. Device lists here are short, so the extra linear scan per row costs nothing noticeable.

Choosing the first status-2 device is the natural tie-break. It is the row the user sees at the top, and it matches what the old code showed for the common case of exactly one such device. With a single status-2 device and no saved MAC, the old and new results are the same: that row is checked and the others are not. When a MAC is saved but that device is not in the list, the old code checked nothing, because the fallback branch only runs for "null". findCheckedPosition returns -1 in that case, so nothing is checked either. I am deliberately not widening the fallback to that case, because the task is only about multiple selections.

The comparisons stay exactly as they were: "null".equals(savedMac) to detect the unset setting, savedMac.equals(device.getMac()) for the match, and getStatus() == 2 for the fallback. Only the point where the decision is made moves from the row to the list. The tag and the shared clickListener are still set on every bind, and so is setFocusable(false), so the DeviceSelectListener keeps learning the MAC from the button's tag. The click listener saves the MAC to settings. From then on the first rule applies and the fallback no longer matters. The listener probably refreshes the list afterwards, which is worth confirming. Even if it does not, the next bind reads the new setting.

Two comments need updating. The class header claims the adapter checks the device whose saved MAC matches, and it should now describe the at-most-one rule and the fallback. The new local in getView gets a short comment saying why the position is computed over the whole list.

A test should set up an adapter with two status-2 devices and no saved MAC, then assert that only position 0 is checked after binding both rows in either order. It should also check that saving the second device's MAC moves the check to position 1 alone. Finally, a saved MAC that matches no device should leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Backs the device list with the list view's devices collection, one row per device, using the
  * position as the item id. getView recycles rows through a DeviceViewHolder kept in the row's tag.
- * It checks the radio button of the device whose MAC is saved in settings and shows the device id
- * partly hex-decoded. Every radio button shares one DeviceSelectListener, which learns its row
+ * It checks the radio button of at most one row: the device whose MAC is saved in settings or,
+ * when none is saved, the first device with status 2. It shows the device id partly hex-decoded.
+ * Every radio button shares one DeviceSelectListener, which learns its row
  * from the MAC stored in the button's tag.
  */
 package com.obroria.alcohol.ui;
@@ -55,6 +56,9 @@
         // "null" is the fallback when no device MAC has been saved, and the checks below treat it
         // as nothing selected.
         String savedMac = SettingsStore.getString(listView.context, "setting_alcohol_device_mac", "null");
+        // Worked out over the whole list, so that a single row ends up checked whichever rows are
+        // bound and in whatever order.
+        int checkedPosition = findCheckedPosition(savedMac);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.device_listview_item, null);
             holder = new DeviceViewHolder(listView);
@@ -70,13 +74,7 @@
         // included.
         holder.selectButton.setTag(device.getMac());
         holder.selectButton.setOnClickListener(clickListener);
-        if (!"null".equals(savedMac) && savedMac.equals(device.getMac())) {
-            holder.selectButton.setChecked(true);
-        } else if ("null".equals(savedMac) && device.getStatus() == 2) {
-            holder.selectButton.setChecked(true);
-        } else {
-            holder.selectButton.setChecked(false);
-        }
+        holder.selectButton.setChecked(position == checkedPosition);
         // Keeps the radio button from taking focus, so the row itself still receives list item
         // clicks.
         holder.selectButton.setFocusable(false);
@@ -92,4 +90,24 @@
         holder.statusView.setText(device.getLastTime());
         return convertView;
     }
+
+    /**
+     * Works out which row's radio button should be checked, so that at most one is: the device
+     * whose MAC is saved in settings or, when none is saved, the first device with status 2.
+     * Returns -1 when no row qualifies.
+     */
+    private int findCheckedPosition(String savedMac) {
+        boolean hasSavedMac = !"null".equals(savedMac);
+        for (int i = 0; i < listView.devices.size(); i++) {
+            AlcoholDevice device = listView.devices.get(i);
+            if (hasSavedMac) {
+                if (savedMac.equals(device.getMac())) {
+                    return i;
+                }
+            } else if (device.getStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
